When the candidate list is built for a SELECTION-TABLE-REF that already points at a table, that table is missing from the list. The entry's own reference counts as taken, just like the references of its siblings. Someone who opens an existing entry therefore cannot see or keep the current choice, only switch to another table. The list should leave out only what the other entries of the same SELECTION-TABLE-REFS element resolve to, and keep the entry's own target on offer. Lists for entries without a resolvable target must stay as they are, in the same order.

collectTargets takes the parent of the current node, casts it to SELECTIONTABLEREFS, and asks a SchemaTypeIDAgent for every target of the configured schema type. It then walks all references in that parent by index, resolves each one with getReferenceObject, and puts every non-null result in a HashSet. Finally it removes from the candidates whatever the set contains. The intent, as the header says, is to drop what the sibling references already resolve to.

The trouble is that the loop runs over every entry of the parent, and the current node is a child of that same parent. When it is a SELECTION-TABLE-REF, as the registration under that key suggests, it is one of the entries the loop visits. Nothing sets it apart, so its own target lands in the set and is removed along with the rest. For a fresh entry this does no harm, because an empty reference probably resolves to null and is skipped. For an entry that already holds a valid reference, the one table it points at is the one that vanishes.

Take candidates A, B, C and a parent with two entries, the first resolving to B and the second to C, with the second as the current node. The present loop collects B and C, and the result is A alone. With the current node skipped, only B is collected and the result is A, C, which is what someone revisiting that entry needs. If instead the second entry is empty and resolves to null, both versions collect only B and return A, C, so the new-entry case does not move.

The narrowest cure is to skip the current node while the set is being built. I could instead leave the loop alone and put the current node's target back into the result afterwards, but that would be wrong in two ways. It would land at the end of the list rather than in its place among the candidates, and it would reappear even when another entry points at the same table. Filtering at the source avoids both: the order still comes from the SchemaTypeIDAgent, and a table that another entry uses still counts as taken.

That duplicate case deserves a deliberate decision. If two entries both resolve to B and one of them is the current node, the other still contributes B, so B stays hidden. I think that is right: the list exists to steer people away from referencing the same table twice, and a duplicate already in the data is no reason to offer it again. An entry whose reference dangles behaves as it does today, since null is still never added to the set.

For recognising the current node I compare by identity, not by resolved target. Comparing targets would treat a duplicate sibling as if it were the current node and wrongly free its table. XmlBeans normally hands out the same object for the same element in a live document, so the object returned by getSELECTIONTABLEREFArray should be the very one passed in. That rests on callers passing the live node and not a copy, which is probably so, because the parent is taken from that node too, but it is worth checking. If a node did not match, nothing would be skipped and the result would be what it is now.

I move the gathering into a private method, collectSiblingTargets, because the rule about who counts as a sibling then has one place and a name, and collectTargets reads as fetch, gather, remove. The public signatures and the constructor stay put, so the registry, which creates the agent with TABLE.type for SELECTION-TABLE-REF, is unaffected. The header and the class comment need to change as well: the first speaks only of a new entry, and the second promises targets not yet referenced in the enclosing element, which is no longer exact once an entry's own target stays on offer.

A test should build a parent with several entries and check the returned list exactly, order included. It should pin a filled current node whose target is kept, a sibling's target that is dropped, an empty current node, and two entries sharing one table, where that table stays hidden from both. A lone entry pointing at B, with candidates A, B, C, should yield all three, where the present code yields A, C.

@@ -1,7 +1,8 @@
 /*
- * Builds the candidate list for a new entry in a SELECTION-TABLE-REFS element. It asks a
- * SchemaTypeIDAgent for every target of the configured schema type, then drops those that the
- * sibling references already resolve to.
+ * Builds the candidate list for an entry in a SELECTION-TABLE-REFS element, be it new or already
+ * filled in. It asks a SchemaTypeIDAgent for every target of the configured schema type, then
+ * drops those that the sibling references already resolve to. The target of the entry itself is
+ * kept unless a sibling resolves to it too.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offers all targets of the given schema type that are not yet referenced
- * in the enclosing SELECTION-TABLE-REFS element.
+ * by another entry of the enclosing SELECTION-TABLE-REFS element. What the
+ * current entry references itself remains on offer.
  */
 public class SelectionTableRefAgent implements LinkTargetAgent{
 
@@ -35,28 +37,43 @@
     public Collection collectTargets(XmlObject currentNode,
                                      Location2 pathHelper) {
         Collection result = new LinkedObjectList();
-        Collection referencedSelectionTables = new HashSet();
+        Collection referencedSelectionTables;
         SchemaTypeIDAgent idAgent;
-        int i;
         // Precondition: the current node's parent is a SELECTIONTABLEREFS, and any other parent
         // makes this cast throw ClassCastException.
         SELECTIONTABLEREFS selectionTablerefs = (SELECTIONTABLEREFS)((OdxContext)currentNode).getParent();
         idAgent = new SchemaTypeIDAgent(this.schemaType);
         result.addAll(idAgent.collectTargets(currentNode, pathHelper));
-        for (i = 0; i< selectionTablerefs.sizeOfSELECTIONTABLEREFArray(); i++){
-            XmlObject referencedSelectionTable;
-            referencedSelectionTable= selectionTablerefs.getSELECTIONTABLEREFArray(i).getReferenceObject(pathHelper);
-            // References that do not resolve yield null and are skipped, so a dangling reference
-            // hides nothing from the list.
-            if (referencedSelectionTable != null) referencedSelectionTables.add(referencedSelectionTable);
-        }
+        referencedSelectionTables = collectSiblingTargets(selectionTablerefs, currentNode, pathHelper);
         // Removal goes through the iterator so the list can be changed while walking it. With
-        // candidates A, B, C and siblings resolving to B, the result is A, C.
+        // candidates A, B, C, a sibling resolving to B and the current node resolving to C, the
+        // result is A, C.
         for (Iterator it = result.iterator(); it.hasNext();){
             if (referencedSelectionTables.contains(it.next())) it.remove();
         }
 
         return result;
+    }
+
+    /**
+     * Collects the targets that the entries of the given SELECTION-TABLE-REFS
+     * element resolve to, leaving out the current node.
+     */
+    private Collection collectSiblingTargets(SELECTIONTABLEREFS selectionTablerefs,
+                                             XmlObject currentNode,
+                                             Location2 pathHelper) {
+        Collection siblingTargets = new HashSet();
+        for (int i = 0; i < selectionTablerefs.sizeOfSELECTIONTABLEREFArray(); i++){
+            XmlObject siblingTarget;
+            // Compared by identity, not by target: a sibling that resolves to the same table as
+            // the current node still counts.
+            if (selectionTablerefs.getSELECTIONTABLEREFArray(i) == currentNode) continue;
+            siblingTarget = selectionTablerefs.getSELECTIONTABLEREFArray(i).getReferenceObject(pathHelper);
+            // References that do not resolve yield null and are skipped, so a dangling reference
+            // hides nothing from the list.
+            if (siblingTarget != null) siblingTargets.add(siblingTarget);
+        }
+        return siblingTargets;
     }
 
     public String resolveTargetName(XmlObject currentNode,
